The image view's change notifications are unreliable. Setting a bitmap tells the image change listener twice, because the platform routes bitmaps through the drawable setter. Setting an image by URI tells it nothing. Only one listener can be held, so a second interested party silently displaces the first.

Every image setter, including the URI one, should report each change exactly once, after the image is applied. Several listeners should be able to watch the same view through addOnImageChangeListener and removeOnImageChangeListener, and may unregister while being notified. setOnImageChangeListener must keep its present replace-the-previous meaning.

The view overrides setImageBitmap, setImageDrawable and setImageResource, and each override does the same thing: it lets the parent apply the image and then calls mOnImageChangeListener if one is set. That reads as one call per image change, but it only holds if the parent's setters are independent of one another, and they are not.

The platform's ImageView implements setImageBitmap by wrapping the bitmap in a BitmapDrawable and handing it to setImageDrawable. That call is virtual, so it lands in the override here, which notifies, and then control returns to our setImageBitmap, which notifies again. With one listener registered, a single setImageBitmap(bm) produces two calls to onImageChangedListener today. A single setImageDrawable(d) produces one, and so does setImageResource. The bitmap path is not a rare one: DownloadImageTask hands its result over with setImageBitmap, so downloaded images are probably where the doubling happens most.

The opposite fault sits next to it. ImageView has a fourth public setter, setImageURI, and this view does not override it. The platform resolves the URI and swaps the drawable internally without going through setImageDrawable, so a listener hears nothing at all: zero calls for one change. Anyone who relies on the callback to adjust to the new image keeps working from the old one.

The third weakness is the single slot. setOnImageChangeListener simply assigns the field, so when two parties want to follow the same view, the later one wins and the earlier one is dropped without a sign. Two badged image views extend this view, and a subclass that registers for itself can be displaced by any outside caller that registers too. I want additional listeners to live beside the slot instead of fighting over it.

For the doubled call, the tempting fix is to delete the notification from setImageBitmap and trust the platform to go through setImageDrawable. That would give the right count, but it ties us to an implementation detail of the parent, and if the routing ever differs the bitmap path goes silent. I prefer a small depth counter. Each setter raises it before calling the parent and lowers it afterwards, and the notification is skipped while the counter is above zero. Whichever setter the outside caller used is then the one that reports, however the parent routes the work internally.

Following setImageBitmap(bm) through the new lines: the depth goes to 1, the parent calls setImageDrawable, the depth goes to 2 and back to 1, and the inner attempt to notify returns because 1 is above zero. Then the outer setter lowers the depth to 0 and notifies once. A direct setImageDrawable goes to 1, back to 0, and notifies once as it does now. This also moves the bitmap notification to the very end, when the whole outer call to the parent has finished, which is what the existing comment promises anyway.

The counter has to come back down if the parent throws, for example when decoding a resource runs out of memory. Otherwise the view would stay above zero and never notify again. So each setter lowers it in a finally block. The notification stays after that block, so a failed setter still does not announce a change, and the exception still reaches the caller just as it does in the present lines.

There is a construction trap here. ImageView's constructor calls setImageDrawable when the layout supplies a source image, and that happens before any field initialiser of this class has run. Today that is harmless because the listener field is null and is checked. A list initialised at its declaration would also be null at that moment, so the notification must tolerate a null list or inflating such a layout would crash. The counter is an int with no initialiser, so it starts at zero, and each setter leaves it balanced before the constructor carries on. I note this beside the fields, because the null check otherwise looks redundant and someone would tidy it away.

For compatibility, setOnImageChangeListener keeps its slot and its meaning: a new value replaces the previous one, and null clears it. It does not touch the added listeners, and adding does not touch it. The slot listener is called first and the added ones follow in the order they were added. Putting the slot listener into the list would save a field, but replacing it would then need to know which entry came from the setter, so I keep the two apart.

Registering the same listener twice should not bring the doubled call back by another route. Adding one that is already in the list is therefore ignored, and if the slot listener has also been added, the loop skips it. I read the slot into a local before calling it, because that listener may clear or replace itself from inside its own callback, and comparing against the field afterwards could call it a second time. A null argument to addOnImageChangeListener is ignored too, in line with null already meaning no listener on the setter.

Listeners that unregister during the callback are natural for this kind of event: someone waits for the first image and then leaves. Iterating the live ArrayList would throw ConcurrentModificationException in most such cases, so I iterate over a copy. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called after its removal. A listener added during the round is first told about the next change. I considered CopyOnWriteArrayList, but it would still need that membership check, and ArrayList is already used here.

A listener may also set another image from its callback. By then the depth is back at zero, so the nested setter counts as a real second change and sends its own round before the outer one continues. That is how the present code behaves, and I keep it, since swallowing the nested change would hide a genuine update. It does mean that a listener which sets an image unconditionally still recurses without end, as it would today, and guarding against that remains its own responsibility.

For setImageURI I use the same shape as the other three. The platform may skip the work when the same URI is given again, but the listener is told regardless. That matches setImageDrawable, which reports even when it is handed the drawable already showing. Trying to work out whether the pixels really changed would make the setters disagree with one another. Callers that set images by URI while a listener is registered will now see a call where there was none, and that is the point of the change.

Tests should pin the counts: with one listener, each of the four setters yields exactly one call, with setImageBitmap going from two to one and setImageURI from none to one. Beyond that, I want a case where the slot listener and two added ones are called in that order, one where the first added listener removes itself and the second is still called, and one where a listener is both set and added and is called once. Inflating a view with a source image should succeed without any listener. Finally, replacing the slot listener should leave the added ones in place.

@@ -1,8 +1,9 @@
 /*
  * Makes an ImageView bound to a form component that can notify listeners about clicks and image
  * changes. Observers are stored per event type. The first ON_CLICK observer installs a click
- * listener once, guarded by mHasOnClickListener. Each of the three image setters calls the
- * OnImageChangedListener after the parent has applied the image. When the origin property changes,
+ * listener once, guarded by mHasOnClickListener. Each of the four image setters reports a change
+ * once, after the parent has applied the image: first to the listener held by
+ * setOnImageChangeListener, then to the added ones. When the origin property changes,
  * ImageLoader is started with the component's origin and hash and the resizer's target width, so
  * both the component and the resizer must be set first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,16 @@
     private Validation mValidation;
     private BBImageViewResizer mBBImageViewResizer;
     private OnImageChangedListener mOnImageChangeListener;
+    /**
+     * Listeners added beside mOnImageChangeListener, in the order they were added. Still null while
+     * the parent constructor runs, which may already call setImageDrawable.
+     */
+    private List<OnImageChangedListener> mImageChangeListeners = new ArrayList<>();
+    /**
+     * Number of image setters currently running. The parent may implement one setter through
+     * another, and only the outermost one reports the change.
+     */
+    private int mImageChangeDepth;
     private Map<BBEventType, List<BBObserver>> mObservers = new HashMap<>();
     private boolean mHasOnClickListener = false;
     private boolean mSegmented = false;
@@ -96,6 +108,17 @@
         }
     }
 
+    /**
+     * Adds a listener that is told about every image change, independently of the one held by
+     * setOnImageChangeListener. Null and listeners already added are ignored. A listener added
+     * during a notification is first told about the next change.
+     */
+    public void addOnImageChangeListener(OnImageChangedListener listener) {
+        if (listener != null && !mImageChangeListeners.contains(listener)) {
+            mImageChangeListeners.add(listener);
+        }
+    }
+
     @Override
     public Component getComponent() {
         return this.mComponent;
@@ -144,6 +167,32 @@
         }
     }
 
+    /**
+     * Does nothing while an outer image setter is still running, since that one reports the change.
+     * Works on a copy, so listeners may be added or removed from inside a callback.
+     */
+    private void notifyImageChanged() {
+        if (mImageChangeDepth > 0) {
+            return;
+        }
+
+        // Kept in a local because the listener may replace itself while it is being called.
+        OnImageChangedListener mainListener = mOnImageChangeListener;
+        if (mainListener != null) {
+            mainListener.onImageChangedListener();
+        }
+
+        if (mImageChangeListeners == null) {
+            return;
+        }
+        for (OnImageChangedListener listener : new ArrayList<OnImageChangedListener>(mImageChangeListeners)) {
+            // Skips the one already called above and those removed by an earlier listener.
+            if (listener != mainListener && mImageChangeListeners.contains(listener)) {
+                listener.onImageChangedListener();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,6 +216,14 @@
             Logger.debugChunked(TAG, "" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Removes a listener added by addOnImageChangeListener. The one held by
+     * setOnImageChangeListener is not affected.
+     */
+    public void removeOnImageChangeListener(OnImageChangedListener listener) {
+        mImageChangeListeners.remove(listener);
     }
 
     /**
@@ -184,15 +241,18 @@
     }
 
     /**
-     * The listener is notified after the parent has applied the new image, and nothing happens
-     * while no listener is set.
+     * The listeners are notified once, after the parent has applied the new image, although the
+     * parent passes the bitmap on to setImageDrawable.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onImageChangedListener();
-        }
+        mImageChangeDepth++;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            mImageChangeDepth--;
+        }
+        notifyImageChanged();
     }
 
     public void setImageBytes(byte[] data) {
@@ -201,20 +261,41 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onImageChangedListener();
-        }
+        mImageChangeDepth++;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            mImageChangeDepth--;
+        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageResource(int resources) {
-        super.setImageResource(resources);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onImageChangedListener();
-        }
-    }
-
+        mImageChangeDepth++;
+        try {
+            super.setImageResource(resources);
+        } finally {
+            mImageChangeDepth--;
+        }
+        notifyImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mImageChangeDepth++;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            mImageChangeDepth--;
+        }
+        notifyImageChanged();
+    }
+
+    /**
+     * Replaces the listener set here before, or clears it when given null. Listeners added by
+     * addOnImageChangeListener stay registered.
+     */
     public void setOnImageChangeListener(OnImageChangedListener l) {
         this.mOnImageChangeListener = l;
     }
